The push-server test in the app's test suite changes process-wide state and never puts it back. It points the `push.service.url` system property at its local server and overwrites `GCMIntentService.DEVICE_ID` and `PACKAGE_NAME`. If its first wait fails, the server is never stopped. Even when it passes, the property still names a dead server and the static IDs still read "device-1" and "app" for whatever runs next in the same JVM. Each test should leave this global state as it found it, whether it passes or fails, so that results do not depend on test order.

The token test builds a `PushServer` in a local variable, calls `System.setProperty("push.service.url", server.url())`, assigns `GCMIntentService.DEVICE_ID = "device-1"` and `GCMIntentService.PACKAGE_NAME = "app"`, and drives two registrations. It calls `server.stop()` between the two waits and undoes nothing else. The system property belongs to the whole JVM. The two static fields live on a class that the test runner probably keeps loaded across tests with the same configuration. So once this test has run, every later test sees a URL for a server that is no longer listening, plus IDs it never set.

The failure path is worse. `Start.await` presumably throws when its condition does not come true in time. If the first wait, for the map text `{deviceId=device-1, packageApp=app, deviceToken=token-1}`, never succeeds, control never reaches `server.stop()`. The server stays up with the property still pointing at it, and nothing holds a reference to it any more. A later test that happens to trigger a registration would then post to a live leftover server rather than getting the `NULL` path, and its outcome would depend on which test ran first.

Take a run where the property starts unset and both statics start null. At present, after the token test the property holds the stopped server's URL and the statics read "device-1" and "app". After the fix, the property is cleared again and both statics are null again. If the first wait fails, today the server keeps running. After the fix it is stopped during teardown.

A try/finally inside the one test would cover its own failure, but it would not help the other place that writes these statics. `mainActivityRegistersWithGcm` sets `DEVICE_ID` and `PACKAGE_NAME` through `MainActivity`'s onCreate and also leaves them behind. A single `@After` method covers every test the same way and keeps the bodies readable. The values to restore have to come from somewhere, so I capture them in final fields next to `app`. JUnit builds a fresh instance per test, so those fields hold exactly what the test found when it started. I put them before the `service` field so they are read before the service's onCreate runs, in case onCreate touches the statics.

Restoring the property needs two branches. `System.setProperty` rejects a null value, so when nothing was set before, teardown must call `System.clearProperty` instead. The statics can be assigned back directly, null or not.

The server moves from a local variable to a nullable field so teardown can reach it. The test still stops it at the same point, because the second registration relies on the post failing and the comment describing that stays accurate. Right after that stop, the test sets the field to null. That way teardown only stops a server the test body did not reach, and I do not depend on `PushServer.stop` tolerating a second call, which is probably not guaranteed.

Nothing any test asserts changes. The splash, main-activity, notification and error tests keep their checks exactly as they are. The main-activity test still sees `DEVICE_ID` equal to "a1b2c3" after `setupActivity`, because the activity sets it after the saved value is captured. The only difference is what survives a test, not what happens during it.

To confirm the fix works, run the suite with the token test forced to fail on its first wait and check that no server is left running afterwards. Also check that a following test reads `push.service.url` as it was before the suite, and reads the statics as they were when that test began.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * Process-wide state some tests overwrite, read before the service is created so that
+     * restoreGlobalState can hand it back exactly as this test found it.
+     */
+    private final String savedUrl = System.getProperty("push.service.url");
+    private final String savedDeviceId = GCMIntentService.DEVICE_ID;
+    private final String savedPackageName = GCMIntentService.PACKAGE_NAME;
+    /** Set while a test's PushServer may still be running; null once the test has stopped it. */
+    private PushServer server;
+    /**
      * create() runs onCreate once; each Start.gcm call then issues another start command to this
      * same instance.
      */
@@ -39,6 +49,22 @@
         // Matches whole messages only, under the service's tag, across everything ShadowLog has
         // captured.
         return ShadowLog.getLogsForTag("GCM Tutorial::Service").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    @After
+    public void restoreGlobalState() {
+        // Runs even when a test fails part way, so no server or stale setting outlives its test.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (savedUrl == null) {
+            System.clearProperty("push.service.url");
+        } else {
+            System.setProperty("push.service.url", savedUrl);
+        }
+        GCMIntentService.DEVICE_ID = savedDeviceId;
+        GCMIntentService.PACKAGE_NAME = savedPackageName;
     }
 
     @Test
@@ -73,7 +99,8 @@
 
     @Test
     public void tokenReachesPushServerAndNoReplyLogsNull() throws Exception {
-        PushServer server = new PushServer();
+        // The property and static IDs set here are put back by restoreGlobalState.
+        server = new PushServer();
         System.setProperty("push.service.url", server.url());
         GCMIntentService.DEVICE_ID = "device-1";
         GCMIntentService.PACKAGE_NAME = "app";
@@ -82,6 +109,8 @@
         // post fails, HttpRequest gives null and NULL is expected.
         Start.await(() -> logged("{deviceId=device-1, packageApp=app, deviceToken=token-1}"));
         server.stop();
+        // Already stopped, so teardown must not stop it a second time.
+        server = null;
         Start.gcm(service, "REGISTRATION", "registration_id", "token-2");
         Start.await(() -> logged("NULL"));
     }
